Setting block sizes for offline ResultSets accepts any integers. A zero or negative memory block size or multiple is stored as given, and a large product silently overflows int. The result is a file block size that is zero, negative, or not a whole multiple of the memory block size. Code that pages rows by dividing by these sizes then fails later, far from the bad call, or puts rows in the wrong places. Invalid sizes should be rejected at the point they are set, with a clear message. The current sizes should stay as they were when that happens.

The class holds two row counts, the memory block size and the file block size, and the only public way to change them is setBlockSizes. That method stores the memory block size first. It then stores the product of that size and the requested multiple as the file block size. The comment in the method already admits the weakness: nothing is range-checked, zero or negative inputs are stored, and a large product can overflow int. I treat that as a defect to fix, not a documented feature, because the paging code depends on these numbers being sane.

I know from the rest of the program that the page file divides by the file block size in several places, for example when it computes the current row from the last row, or the block index from the current row. It also passes both sizes to an index calculator and compares a memory row counter against the memory block size. All of that assumes both sizes are positive and that the file block is a whole number of memory blocks. A zero file block size probably ends in an ArithmeticException deep inside the paging logic. A negative one produces negative indexes. Neither failure points back at the call that caused it.

Two examples show the problem. With setBlockSizes(0, 10), the memory block size becomes 0 and the file block size becomes 0, and nothing complains until rows are paged. With setBlockSizes(100000, 100000), the true product is 10000000000, but the int multiplication wraps to 1410065408. That number is positive and looks plausible, yet it is not a multiple of 100000: dividing gives 14100.65408. So the file block would hold a fractional number of memory blocks, and nothing fails loudly. Under the new rules the first call throws IllegalArgumentException because the memory block size is below 1. The second throws because the file block size would exceed Integer.MAX_VALUE. In both cases the previous sizes, 100 and 1000 by default, stay in place.

The fix goes in setBlockSizes itself, not in the private setters. The private setters are also used by the copy constructor, and there the values come from an existing configuration that can only have been filled through the defaults or through setBlockSizes. Once setBlockSizes validates, every instance holds valid sizes, so copying needs no second check. Putting checks in the private setters would also split validation in a harmful way. setBlockSizes currently stores the memory block size before computing the file block size. A failure in the second setter would leave the object half updated, with a new memory block size and the old file block size. That pair need not be a multiple relationship at all.

So I validate everything before storing anything. Both arguments must be at least 1. I compute the product as a long, which cannot overflow for two int factors, and compare it against Integer.MAX_VALUE. Only then do I assign the memory block size and the narrowed file block size. I considered Math.multiplyExact, which would throw ArithmeticException on overflow. That would force me either to let an ArithmeticException escape, which reads like the arithmetic bug I am removing, or to catch and rethrow it. The long comparison is plainer and keeps one exception type for every rejected input.

IllegalArgumentException is the natural choice. The file has no exception handling of its own, and callers passing bad numbers are making a programming error, not hitting a recoverable condition. The messages state which argument was wrong and its value, and for the overflow case the resulting size. I put the positivity check in a small private helper so the two argument checks read the same and produce consistent messages. It is private, so no other file can come to depend on it.

Both arguments must be positive, not just the product. A pair such as (-100, -10) gives a positive product of 1000, but a negative memory block size is meaningless. A multiple of 0 would give a file block of zero rows. Checking each factor rules out both cases directly.

No caller breaks. The retrieval policy builds configurations with the default constructor and the copy constructor. The page file only reads the sizes and turns the enabled flag off, and the tests and example only set the system property. None of them call setBlockSizes with invalid values, so everything they do today behaves exactly as before. The defaults of 100 and 1000 already meet the new rules. The enabled flag and its system property gate are outside this problem, and I leave them alone.

Several comments and docs need to match the new behaviour. The class Javadoc now states the invariant that both sizes are at least one row and that the file block size is a whole multiple of the memory block size. The method Javadoc documents the preconditions and the exception. The inline comment that says nothing is range-checked has to go, because it would become false; the new comment explains that the product is computed as a long so overflow is caught before storing. In the copy constructor I add a short comment explaining why the sizes are taken over without another check.

A test should pin down several cases. setBlockSizes(0, 10), setBlockSizes(100, 0), setBlockSizes(-100, 10) and setBlockSizes(-100, -10) each throw IllegalArgumentException and leave getMemoryBlockSize at 100 and getFileBlockSize at 1000. setBlockSizes(100000, 100000) throws and also leaves both sizes untouched. A boundary case such as setBlockSizes(Integer.MAX_VALUE, 1) succeeds and yields a file block size of Integer.MAX_VALUE, which shows the overflow check is exact rather than conservative. Finally, setBlockSizes(50, 4) gives 50 and 200, and a copy made from that configuration reports the same two sizes.

One edge remains. Integer.MAX_VALUE rows in one file block is legal under these rules, but the page file may not cope with it well in practice. Choosing a practical upper bound is a tuning decision, not a correctness fix, so I keep the limit at what int can represent and leave any tighter bound to whoever sizes the buffers.

@@ -3,6 +3,9 @@
 /**
  * Row block sizes for offline ResultSets, plus an enabled flag. The flag can only be changed while
  * the system property is "true".
+ *
+ * <p>Both block sizes are always at least one row, and the file block size is always a whole
+ * multiple of the memory block size.
  */
 public class OfflineResultSetConfiguration {
     /**
@@ -33,6 +36,8 @@
      * Copy constructor.
      */
     public OfflineResultSetConfiguration(OfflineResultSetConfiguration offlineResultSetConfig) {
+        // The source can only hold valid sizes (defaults or values accepted by setBlockSizes),
+        // so they are taken over without another check.
         setFileBlockSize(offlineResultSetConfig.getFileBlockSize());
         setMemoryBlockSize(offlineResultSetConfig.getMemoryBlockSize());
         // The enabled flag is copied only if the property is "true" at copy time. Otherwise the
@@ -71,13 +76,38 @@
     /**
      * Set the memory block size (number of rows) and the file block size
      * as a multiple of the memory block size.
+     *
+     * <p>Both arguments must be at least 1 and their product must fit in an int. If not,
+     * an IllegalArgumentException is thrown and the current sizes are kept unchanged.
+     *
+     * @param newMemoryBlockSize the number of rows in one memory block
+     * @param newFileBlocksMultiple the number of memory blocks in one file block
+     * @throws IllegalArgumentException if an argument is less than 1, or if the resulting
+     *         file block size would exceed {@link Integer#MAX_VALUE}
      */
     public void setBlockSizes(int newMemoryBlockSize, int newFileBlocksMultiple) {
+        requirePositive("Memory block size", newMemoryBlockSize);
+        requirePositive("File block multiple", newFileBlocksMultiple);
+        // The file block size is a multiple of the memory block size. For example, 100 rows × 10
+        // gives 1000 rows. The product is computed as a long so that an int overflow is detected
+        // before anything is stored.
+        long newFileBlockSize = (long) newMemoryBlockSize * newFileBlocksMultiple;
+        if (newFileBlockSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("File block size of " + newFileBlockSize
+                    + " rows (" + newMemoryBlockSize + " x " + newFileBlocksMultiple
+                    + ") exceeds " + Integer.MAX_VALUE);
+        }
         setMemoryBlockSize(newMemoryBlockSize);
-        // The file block size is a multiple of the memory block size. For example, 100 rows × 10
-        // gives 1000 rows. Nothing is range-checked, so zero or negative inputs are stored and a
-        // large product can overflow int.
-        setFileBlockSize(getMemoryBlockSize() * newFileBlocksMultiple);
+        setFileBlockSize((int) newFileBlockSize);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the given value is less than 1.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
     }
 
     /**
